The high consumption dialog prints the energy used now, in ten minutes, in the hour and in total, but each figure stands alone and often in a different unit. Someone deciding whether to stop an app has to convert mJ, J and kJ in their head to see whether the drain is recent. The ten-minute and hour lines should also give their share of the total, as a slightly smaller whole percentage in brackets, rounded down, with tiny shares marked as under 1%. Leave it out where the readings give no sensible share. All four readings should stand out in bold. Prefixes and energy figures stay as they are.

The four readings are set in onCreate as plain strings: a localized prefix from getString, joined directly to formatEnergy of one item field. The now line takes usageTime, the ten-minute line bgTime, the hour line wakelockTime and the total line wifiTime. Nothing relates one reading to another, although the useful question in this dialog is a relative one: is this app draining the battery lately, or did it collect a large total over a long time?

The units make that harder. By its own description formatEnergy gives 850mJ for 850, 12.3J for 12345 and 1.2kJ for 1234567. Take an item with 850 in bgTime, 12345 in wakelockTime and 1234567 in wifiTime. After their prefixes, the lines read 850mJ, 12.3J and 1.2kJ. The number that looks largest at a glance belongs to the smallest amount, and a reader has to notice three suffixes and divide in their head to learn that the last hour hardly matters.

One option is to print every line in a shared unit. I don't like it: the total would become a long number in millijoules, or the small readings would collapse to zeros in kilojoules. It would also change figures people already know. A percentage beside the existing figure answers the question directly and leaves formatEnergy with the same results for the same input, so I add information and keep the current numbers.

Only the ten-minute and hour lines get a share. The total compared with itself would always be 100%, which is noise. The now line is less clear, because its prefix does not tell me which span it covers, and it may well be closer to a rate than an amount. A percentage of the total there could be meaningless, so I leave that line without one. The other two are probably amounts inside the same total, judging by the resource names consume_10min, consume_hour and consume_total.

That "probably" matters for the arithmetic. If the ten-minute or hour reading is sampled at a different moment from the total, it can come out larger. Printing 130% would look like a bug in the dialog, and capping it at 100% would be a quiet lie. So the share is an empty string when the part exceeds the total, when the part is negative, or when the total is zero or less. The last case also keeps the division safe. The line then reads as it does today, apart from the bold reading.

Rounding needs a decision too. I round down with integer division, so 100% appears only when the part equals the total. Rounding to nearest would print 100% for an hour that is slightly short of the total, which hides the one distinction that matters at the top of the scale. At the bottom, a real but tiny reading would round down to 0%, so any positive part that lands there prints <1% instead. A reading of exactly zero against a positive total still says 0%, which is true.

With the item above, the new ten-minute line ends in 850mJ (<1%) and the hour line in 12.3J (<1%), since 12345 times 100 is 1234500, just below 1234567. The total still ends in 1.2kJ. Now take the same two readings with a total of 12345. Today the hour and total lines both show 12.3J, and the ten-minute line shows 850mJ. Afterwards the ten-minute line ends in 850mJ (6%) and the hour line in 12.3J (100%), which says plainly that all the consumption falls within the hour.

The multiplication by 100 happens in long before the division. It could overflow only above roughly 92 quadrillion millijoules, far beyond what any battery holds, so I prefer the exact integer form to a detour through double. The percentage goes through String.format, like the larger energy figures, so digits follow the default locale in the same way. The brackets and the under-1% mark are plain symbols and need no new string resource, which keeps the translations untouched.

Adding more characters to a line can make it harder to scan, so the styling has to separate the parts. The reading goes bold on all four lines and the share is drawn at 0.85 of the text size. A SpannableStringBuilder does this within the existing text views, without additional views or layout work. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the share after the bold span has been set does not make the share bold as well.

I considered colouring a share above some level as a warning. That needs a threshold, and nothing here suggests where an hour's share becomes alarming; for an app installed this morning a high share is perfectly normal. A neutral percentage lets the user judge. One helper builds all four lines, because otherwise the prefix, bold and share logic would be repeated per view. The prefix is still joined to the reading with nothing in between, so spacing there continues to come from the string resource. The only space added in code is the one before the bracket.

Callers are unaffected. The adapter constructs the dialog with a context and the item from the view's tag and then shows it, and the constructor does not change. The views are still filled once in onCreate, so a share describes the same snapshot as the figures around it. What still has to be checked is the layout: the two longer lines should fit at large font sizes, and if those text views are limited to a single line the share could be cut off in languages with long prefixes.

A test should pin the share at its edges: part equal to total gives 100%, one unit less than a large total gives 99%, zero against a positive total gives 0%, and a tiny positive part gives <1%. A zero total, a negative part and a part above the total should each give no brackets. On the dialog itself, the total and now lines should contain exactly the same characters as before, with the bold span starting right after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows one HighConsumptionItem: an app icon with the platform default as fallback, the label, a
  * formatted timestamp, and four lines that each join a localized prefix with formatEnergy of a
- * different item field. Stop dismisses and asks PBApplication.showInstalledAppDetails to open the
+ * different item field. The energy figure is bold, and the ten-minute and hour lines also give their
+ * share of the total in brackets whenever the readings allow one.
+ * Stop dismisses and asks PBApplication.showInstalledAppDetails to open the
  * app's details, showing a long toast if that returns false; cancel only dismisses. Every view is
  * filled once in onCreate from the item passed to the constructor, so the item must be non-null by
  * then.
@@ -10,8 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +29,9 @@
 import com.fentedex.battery.R;
 
 public final class HighConsumptionDialog extends Dialog {
+    // The share is drawn a little smaller than the reading it follows.
+    private static final float SHARE_TEXT_SCALE = 0.85f;
+
     private Button cancelButton;
     private Context context = null;
     private ImageView iconView;
@@ -68,12 +78,14 @@
         // The pattern is year/month/day with a 24-hour clock; how the field is turned into a time
         // is left to BatteryUtils.getTimeString.
         this.timeInfoText.setText(BatteryUtils.getTimeString(info.gpsTime, "yyyy/MM/dd HH:mm:ss"));
-        // Prefix and value are joined with nothing in between, so any spacing has to come from the
-        // string resource.
-        this.nowText.setText(this.context.getString(R.string.consume_now) + formatEnergy(info.usageTime));
-        this.tenMinText.setText(this.context.getString(R.string.consume_10min) + formatEnergy(info.bgTime));
-        this.hourText.setText(this.context.getString(R.string.consume_hour) + formatEnergy(info.wakelockTime));
-        this.totalText.setText(this.context.getString(R.string.consume_total) + formatEnergy(info.wifiTime));
+        // Only the ten-minute and hour readings are compared with the total; the other two lines
+        // pass an empty share.
+        String tenMinShare = formatShare(info.bgTime, info.wifiTime);
+        String hourShare = formatShare(info.wakelockTime, info.wifiTime);
+        this.nowText.setText(buildEnergyLine(R.string.consume_now, info.usageTime, ""));
+        this.tenMinText.setText(buildEnergyLine(R.string.consume_10min, info.bgTime, tenMinShare));
+        this.hourText.setText(buildEnergyLine(R.string.consume_hour, info.wakelockTime, hourShare));
+        this.totalText.setText(buildEnergyLine(R.string.consume_total, info.wifiTime, ""));
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -90,6 +102,25 @@
                 HighConsumptionDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one line: the localized prefix, the energy figure in bold and, unless share is empty,
+     * the share in brackets.
+     */
+    private CharSequence buildEnergyLine(int prefixId, long energy, String share) {
+        // Prefix and value are joined with nothing in between, so any spacing has to come from the
+        // string resource.
+        SpannableStringBuilder line = new SpannableStringBuilder(this.context.getString(prefixId));
+        int valueStart = line.length();
+        line.append(formatEnergy(energy));
+        line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (share.length() > 0) {
+            int shareStart = line.length();
+            line.append(" (").append(share).append(")");
+            line.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
@@ -110,4 +141,21 @@
         // Divides by 1000000, so this value is the kilojoule figure printed with a "kJ" suffix.
         return String.format("%,.1fkJ", new Object[]{Double.valueOf(((double) energy) / 1000000.0d)});
     }
+
+    /**
+     * Gives part as a whole percentage of total: 850 of 12345 gives "6%". The result is empty when
+     * the two readings give no sensible share.
+     */
+    private static String formatShare(long part, long total) {
+        // A part above the total means the readings do not belong together.
+        if (total <= 0 || part < 0 || part > total) {
+            return "";
+        }
+        // Rounds down, so 100% is printed only when part equals total.
+        long percent = part * 100 / total;
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return String.format("%d%%", new Object[]{Long.valueOf(percent)});
+    }
 }
